The recharge screen means to lock the card and payment method once pay is tapped, but it does not. The method rows still move the selection, and the order endpoint, the SDK chosen and the card named on the success screen are all read again later. A tap in between can send an Alipay order to WeChat, or show a price that was not ordered. The lock is also never released. After a cancel, a failure, a network error or a missing WeChat install, the method cannot be changed. Results that arrive when no payment is running should be ignored.

When pay is tapped, onClick checks that the adapter has a checked card, calls mutexGroup.setEnabled(false) and starts buildOrder. The comment there says disabling mutexGroup locks the method so the endpoint chosen in buildOrder and the SDK chosen in signOrder match. The rl_ali, rl_wx and rl_union cases in the same switch call mutexGroup.check directly, with no condition. check is a programmatic call, and on a radio-group style view it probably ignores the enabled state. So the rows can move the selection at any moment, and the promised lock does not exist.

The method is read more than once. buildOrder switches on mutexGroup.getCheckedRadioButtonId() to pick the endpoint. After the network round trip, signOrder switches on it again to pick the SDK. The case 5 branch of handleMessageQ reads it a third time to choose the wallet message.

The card is treated the same way. buildOrder receives the card but takes type_id from mAdapter.getChecked(). The success branch reads description and card_sale_price from whatever the adapter has checked when the result arrives. The grid's item listener stays live the whole time.

There is a second fault. Nothing ever calls setEnabled(true). After code 6 (cancelled), code 7, the failure screen, an onFailure from the order post, or the toast for an unsupported WeChat, the group stays disabled for the rest of the screen's life. The user has no normal way to switch from Alipay to WeChat and try again.

Here is a concrete case. The user checks a card priced "50", selects Alipay and taps pay. While the order request is in flight, they tap the WeChat row. Today the order goes to the parent_payment_alipay endpoint, but signOrder sees rb_wx and hands that Alipay reply to the WeChat SDK. Or suppose the user taps a card priced "100" in the grid before the Alipay result comes back. The success screen then receives money "100" for a 50 order.

My fix is to capture the choice once, at the moment pay is tapped. Two new fields hold it: payingCard, the card being paid for, and payMethodId, the checked radio id at that moment. payingCard also serves as the in-progress marker. It is non-null only while a payment runs, so no separate boolean can drift out of step with it.

From then on, buildOrder, signOrder and handleMessageQ read only these captured values. buildOrder takes type_id from its card parameter, which now really is the paying card, and switches on payMethodId. signOrder also switches on payMethodId. The success branch uses a local copy of payingCard, and the wallet message uses payMethodId. The method rows check payingCard and leave the selection alone while a payment is in progress. The pay button also refuses a second start while one is running.

I considered just making the rows respect mutexGroup.isEnabled(). That would still leave the card taken from the adapter at result time, and it depends on how the custom view treats its enabled flag. Blocking the grid instead would freeze the total display for no gain. Capturing the values fixes every reader at once, and the grid and total can keep moving harmlessly.

The release happens in a new private method, endPayAttempt. It clears payingCard and re-enables mutexGroup. It runs when the order post fails, when WeChat is not supported, and at the start of every PAY_MESSAGE that arrives while a payment is in progress. Before clearing, the result handler copies the card and method into locals, so the case 1 and case 5 branches still have them.

Ending the attempt on success is also correct. If the user backs out of the success screen without RESULT_OK, this screen stays open and can pay again. The AsyncHttpClient callbacks probably run on the main thread, like the handler, so the fields are only touched from one thread.

A PAY_MESSAGE that arrives when payingCard is null is now ignored. For WeChat, both payCallBack and the broadcast receiver post results. If both fire, the second message would today start a second trade screen. With the new code it would dereference a null card, so ignoring it is required. Codes, toasts, request codes 17 and 18, URLs and the request body format are all unchanged.

Then I fix the comments that become false: the row comment, the pay comment, the type_id comment, and the success and wallet comments. In the Robolectric test already used for this activity, I would pin four behaviours. First, after a cancel result the method group is enabled and a row tap changes the selection. Second, a row tap during a pending order leaves getCheckedRadioButtonId unchanged. Third, a success result started after a different grid tap puts the originally paid card's price in the intent. Fourth, a PAY_MESSAGE with no payment running starts no activity.

@@ -61,6 +61,12 @@
     private TextView billTv;
     private Button pay;
     private MutexGroup mutexGroup;
+    /**
+     * The card and method of the payment in progress, fixed when pay is tapped so the order, the
+     * SDK and the result screens all refer to the same choice; null while no payment is running.
+     */
+    private HashMap<String, String> payingCard;
+    private int payMethodId;
     private IPay wxPay;
     /**
      * Handles the WeChat result broadcast registered in registerWXPay and maps its category to a
@@ -187,25 +193,33 @@
     }
     @Override
     public void onClick(View v) {
-        // The three method rows only move the radio selection; buildOrder and signOrder read that
-        // choice later.
+        // The three method rows only move the radio selection, and only while no payment is in
+        // progress; the choice is copied into payMethodId when pay is tapped.
         switch (v.getId()) {
             case R.id.rl_ali:
-                mutexGroup.check(R.id.rb_ali);
+                if (payingCard == null) {
+                    mutexGroup.check(R.id.rb_ali);
+                }
                 break;
             case R.id.rl_wx:
-                mutexGroup.check(R.id.rb_wx);
+                if (payingCard == null) {
+                    mutexGroup.check(R.id.rb_wx);
+                }
                 break;
             case R.id.rl_union:
-                mutexGroup.check(R.id.rb_union_pay);
+                if (payingCard == null) {
+                    mutexGroup.check(R.id.rb_union_pay);
+                }
                 break;
             case R.id.pay_btn:
-                // Pay does nothing until a card is checked, and disabling mutexGroup locks the
-                // method so the endpoint chosen in buildOrder and the SDK chosen in signOrder
-                // match.
-                if (mAdapter.getChecked() != null) {
+                // Pay does nothing until a card is checked or while a payment is in progress. The
+                // card and method are fixed here, so the endpoint chosen in buildOrder, the SDK
+                // chosen in signOrder and the result screens all match, whatever is tapped later.
+                if (payingCard == null && mAdapter.getChecked() != null) {
+                    payingCard = mAdapter.getChecked();
+                    payMethodId = mutexGroup.getCheckedRadioButtonId();
                     mutexGroup.setEnabled(false);
-                    buildOrder(mAdapter.getChecked());
+                    buildOrder(payingCard);
                 }
                 break;
             default:
@@ -233,14 +247,13 @@
         JSONObject jsonObject = new JSONObject();
         try {
             // parent_id is the stored login_uid, or an empty string if none is stored; type "1"
-            // marks a balance card, and type_id is read from the adapter's checked card rather
-            // than from the parameter.
+            // marks a balance card, and type_id is read from the card being paid for, not from
+            // whatever the grid has checked now.
             jsonObject.put("parent_id",
                     PreferencesUtil.getSharedPreference(mContext).getString(
                             "login_uid", ""));
             jsonObject.put("type","1");
-            jsonObject.put("type_id",mAdapter
-                    .getChecked().get("id"));
+            jsonObject.put("type_id",card.get("id"));
             String signValue = MD5Util.MD5MD5EncodeNoPhone(mContext);
             jsonObject.put("signValue", signValue);
         } catch (JSONException e) {
@@ -257,7 +270,7 @@
         String payUrl;
         // Only WeChat has its own endpoint; Alipay, the union option and no selection all post to
         // the Alipay endpoint, matching signOrder's default branch.
-        switch (mutexGroup.getCheckedRadioButtonId()){
+        switch (payMethodId){
             case R.id.rb_ali:
                 payUrl="https://api.learnpad.example/ParentClient/parent_payment_alipay";
                 break;
@@ -274,6 +287,8 @@
                     @Override
                     public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                         NetRestClient.Instance().errorExecute(mContext,s);
+                        // No order was placed, so the card and method are released for a retry.
+                        endPayAttempt();
                     }
 
                     @Override
@@ -285,14 +300,16 @@
     }
 
     private void signOrder(String order) {
-        switch (mutexGroup.getCheckedRadioButtonId()) {
+        switch (payMethodId) {
             case R.id.rb_wx:
                 // If the installed WeChat reports an API level below PAY_SUPPORTED_SDK_INT, only a
-                // toast is shown and no PAY_MESSAGE is posted.
+                // toast is shown, no PAY_MESSAGE is posted and the payment is ended so another
+                // method can be chosen.
                 IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
                 boolean isPaySupported = api.getWXAppSupportAPI() >= com.tencent.mm.sdk.constants.Build.PAY_SUPPORTED_SDK_INT;
                 if (!isPaySupported) {
                     Toast.makeText(mContext, "没有安装微信", Toast.LENGTH_SHORT).show();
+                    endPayAttempt();
                     break;
                 }
 
@@ -337,24 +354,39 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Ends the payment in progress, so another card or method can be chosen and pay tapped again.
+     */
+    private void endPayAttempt() {
+        payingCard = null;
+        mutexGroup.setEnabled(true);
+    }
     protected void handleMessageQ(Message msg) {
         switch (msg.what) {
             case PAY_MESSAGE:
+                // A result that arrives while no payment is in progress, such as a second report
+                // for one WeChat payment, is ignored.
+                if (payingCard == null) {
+                    break;
+                }
+                HashMap<String, String> paidCard = payingCard;
+                int checkId = payMethodId;
+                // Every result ends the attempt, so after a cancel or failure the user can pick
+                // again and retry.
+                endPayAttempt();
                 PayResult rs = (PayResult) msg.obj;
                 // 1: paid, 5: no wallet app, 6: cancelled, 7: bad order, anything else: failed
                 switch (rs.getCode()) {
                     case 1:
-                        // The title and amount come from the card still checked in the adapter;
+                        // The title and amount come from the card fixed when pay was tapped;
                         // onActivityResult matches request code 17.
                         Intent successIntent = new Intent(BalanceChargeActivity.this,TradeSuccessActivity.class);
-                        successIntent.putExtra("title",mAdapter.getChecked().get("description"));
-                        successIntent.putExtra("money",mAdapter.getChecked().get("card_sale_price"));
+                        successIntent.putExtra("title",paidCard.get("description"));
+                        successIntent.putExtra("money",paidCard.get("card_sale_price"));
                         startActivityForResult(successIntent,17);
                         break;
                     case 5:
-                        // The wallet message follows the radio still checked, which the disabled
-                        // mutexGroup keeps equal to the method used.
-                        int checkId = mutexGroup.getCheckedRadioButtonId();
+                        // The wallet message follows the method fixed when pay was tapped.
                         if (checkId == R.id.rb_ali) {
                             AlertUtil.showToast(BalanceChargeActivity.this, "没有检测到支付宝钱包");
                         } else {
